When the set temperature and the power are both changed in quick succession, only the first of the two changes reaches the device. The card already shows both, so it disagrees with the unit, and a quick switch-off after a temperature tap can be lost entirely. Every change made before the delayed send goes out should reach the device, while repeated taps of one kind should still collapse into one request.

deferSend starts one worker thread on the first tap and sets isEditStates. While that flag is true, later calls only move clickTime, which makes the worker wait longer. The worker then chooses its request by looking at type, a final parameter captured when the thread was created. The type passed by any later call is never looked at. As long as all taps are of one kind this is harmless, because the JSON is built from CurrentObj after the wait and so carries the latest value. As soon as the kinds are mixed, one of them disappears.

Take deferSend("temp") followed 200 ms later by deferSend("pow"). The present code sends toSendJson(subMac) once and never calls toSendTurnOffJson(subMac), so the power change goes nowhere. If the reply is non-empty, updateStates still receives the full local state, including a power value that was never requested. In the opposite order the temperature is the one that is lost. What I want is for the first sequence to produce a temperature request and a power request, and for three "temp" calls in a row still to produce a single request.

Letting the last type win would only change which tap is lost, and one worker per kind would need a second edit flag and leave the order of the requests to chance. I prefer to keep the single worker and remember what is pending in two volatile booleans, set before the isEditStates check. If the worker has already finished waiting, the tap is either picked up by it or finds isEditStates false and starts another worker. The worker clears each flag only when it finds it true, and does so before building the JSON. A tap landing just after the clear sets the flag again, and one landing just before it is covered by the values read afterwards. A worker that finds nothing pending sends nothing.

Both JSON texts have to exist before the first request goes out. isEditStates is already false by then, so incoming device state may overwrite CurrentObj while the first request is under way, and a temperature read after that could be the old one. Order matters as well: a unit that is off may ignore a temperature request, though that depends on the device and I can only assume it. So power goes first when getPow() is 1, and the temperature goes first otherwise.

The local state is pushed through updateStates once, after the loop, and only if every request got a non-empty reply. With one pending change that is the same condition as today. With two, a missing reply to either means the full state is not confirmed, so it is not pushed. A test with a fake listener should pin down mixed taps in both orders, the order of requests for on and off, a burst of one kind giving one request, and no updateStates call when one of two replies is empty.

@@ -63,6 +63,13 @@
 	 * the UI thread reads it in deferSend and setStates.
 	 */
 	private volatile boolean isEditStates = false;
+
+	/**
+	 * Kinds of change made since the last send; set by deferSend on the UI thread and cleared by
+	 * the worker thread when it builds the matching request.
+	 */
+	private volatile boolean isPowPending = false;
+	private volatile boolean isTempPending = false;
 
 	/**
 	 * Time of the latest tap; every deferSend call resets it, which pushes a waiting send further
@@ -599,14 +606,22 @@
 
 		// Every call moves the time stamp, even when a thread is already waiting.
 		clickTime = System.currentTimeMillis();
-		// At most one worker is started while isEditStates is true; further taps only extend its
-		// wait. The type sent is the one passed when the thread started.
+		// Noted before isEditStates is checked, so a worker that is already waiting sends this
+		// change too.
+		if (type.equals("pow")) {
+			isPowPending = true;
+		} else {
+			isTempPending = true;
+		}
+		// At most one worker is started while isEditStates is true; further taps extend its wait
+		// and add their kind of change to what it sends.
 		if (!isEditStates) {
 			isEditStates = !isEditStates;
 			Thread thread = new Thread(new Runnable() {
 				@Override public void run() {
 					try {
-						String json = "";
+						String powJson = null;
+						String tempJson = null;
 						// wait until no further click has happened for mExTime ms
 						while (System.currentTimeMillis() - clickTime <= mExTime) {
 							Thread.sleep(100);
@@ -614,21 +629,39 @@
 						// Cleared before sending, so setStates accepts device state again while
 						// the request is under way.
 						isEditStates = false;
-						if (type.equals("pow")) {
+						// Both texts are built before the first request, as device state arriving
+						// during it may overwrite CurrentObj.
+						if (isPowPending) {
+							isPowPending = false;
 							// Used for both turning on and off; ManagePOW has already stored the
 							// new power value in CurrentObj.
-							json = CurrentObj.toSendTurnOffJson(subMac);
-						} else {
-							json = CurrentObj.toSendJson(subMac);
-							Log.e(TAG, "temp:" + json);
+							powJson = CurrentObj.toSendTurnOffJson(subMac);
 						}
-						// Runs on the worker thread, so the UI does not wait on the device
-						// request.
-						String result = listener.sendJsonToDevice(mainMac, json,true);
-
-						// Only a non-empty reply pushes the local state to the listener under the
-						// full mac.
-						if (result != null && !result.equals("")) {
+						if (isTempPending) {
+							isTempPending = false;
+							tempJson = CurrentObj.toSendJson(subMac);
+							Log.e(TAG, "temp:" + tempJson);
+						}
+						// The temperature is sent while the unit is on: after turning it on, but
+						// before turning it off.
+						String[] jsons = CurrentObj.getPow() == 1 ? new String[] { powJson, tempJson } : new String[] { tempJson, powJson };
+						int sent = 0;
+						int answered = 0;
+						for (String json : jsons) {
+							if (json != null) {
+								sent++;
+								// Runs on the worker thread, so the UI does not wait on the device
+								// request.
+								String result = listener.sendJsonToDevice(mainMac, json,true);
+								if (result != null && !result.equals("")) {
+									answered++;
+								}
+							}
+						}
+
+						// The local state is pushed to the listener under the full mac only when
+						// every request got a non-empty reply.
+						if (sent > 0 && answered == sent) {
 							String statesJson = praseEntityToJson();
 							if (!statesJson.equals("")) {
 								listener.updateStates(mac, statesJson);
